The amounts and the rate on a currency entry are available only as text, so any screen that has to calculate or compare has to parse them itself and deal with null, blanks and thousands commas. Make all four readable as exact decimal numbers from the entry, with text that holds no number giving no value rather than zero or an exception. The entry should also say whether its amount reaches its minimum: a blank minimum means no limit, and an unreadable amount or minimum means no. Existing getters must keep returning the same text.

The entry keeps its amounts and its rate as strings, and the comment above those fields says outright that nothing here converts them, so arithmetic has to parse first and cope with null. That is fine for putting text on a screen, but it leaves every numeric question to the caller. The entry carries an amount and a minimum amount side by side, and the obvious question about that pair is whether one reaches the other. Today the class offers no way to ask it.

The danger is that comparing the strings looks as if it works. With an amount of "900" and a minimum of "1000", a plain string comparison puts "900" after "1000" because 9 sorts after 1, so the check would pass. Parsing at the call site is better but fragile: "1,234.50" handed straight to the BigDecimal constructor throws NumberFormatException, and null throws as well. Each caller would need the same small set of precautions, and they would probably drift apart.

So I want the entry to do the reading. Each of the four text values gets a companion method that returns a BigDecimal: parseRealAmount, parseRate, parseAmount and parseMinAmount. They all go through one private helper, parseNumber, so the rules for what counts as a number exist once. BigDecimal rather than double, because these are money amounts and a rate; 0.1 should stay 0.1, and the scale of the text is kept.

I considered changing the field types to BigDecimal and formatting in the getters. That would break things for no gain. The list adapters already take the strings from getAmount4String, getRealAmount4String and getRate4String and run them through their own null handling and formatting, so those getters have to return exactly what was set. The entry is also probably filled from a server response by matching names, and a changed type could alter how that goes. The strings stay the only state and the numbers are derived on demand.

The same thought decides the naming. Some serialization libraries treat any public method starting with get or is as a property. If this entry is ever written out by such a library, a method called getAmountValue would quietly add a field to the output. Names starting with parse, and meetsMinAmount for the check, stay clear of that convention, and they also tell the reader that work happens on each call.

Commas need a careful rule. The field comment calls these strings already formatted, so grouping commas are plausible. Deleting every comma would be easy and wrong: "1,5" would become 15, ten times what a decimal-comma reader means. I only drop commas when the whole text has the shape of a grouped number: a leading digit from 1 to 9 with up to two more, then groups of exactly three digits, then an optional fraction with a point. "1,234.50" fits and gives 1234.50. "1,5" and "0,123" do not fit, keep their commas, and the constructor rejects them. "1,500" remains ambiguous in principle, and I read it as fifteen hundred, which matches the grouping style the pattern describes.

Everything else goes to the BigDecimal constructor after trimming. That keeps "0.05" and " 12 " working, and it also accepts exponent text such as "1E-8", which is what a very small BigDecimal prints as and which could well turn up in a rate. A stricter pattern for all input would have refused that for no reason.

For text that is not a number, the helper returns null. Zero would be the convenient choice, but it is a real amount, and showing or comparing a failed read as zero hides the failure. Throwing would bring back the precautions at each call site. Null says that there is no value, and the comments on the methods state it. The helper checks null itself, and a blank string becomes empty after trimming, which the constructor refuses with the NumberFormatException that is already caught.

The minimum check needs three decisions. An amount that cannot be read does not meet anything, so the answer is false. A missing or blank minimum most naturally means that no limit applies, so the answer is true for any readable amount. A minimum that is present but unreadable is different: a limit exists and I cannot tell what it is, so the cautious answer is false. Collapsing the last two cases would let a garbled limit behave like no limit at all.

The comparison uses compareTo with greater than or equal, not equals, because equals on BigDecimal treats 10.0 and 10.00 as different. With amount "1,234.50" and minimum "1,000" the check gives true; with "900" and "1000" it gives false, where the string comparison misleads; with "10.0" and "10.00" it gives true, since reaching the minimum exactly is enough. I pair the minimum with the amount and not with the real amount because the names match and the accessors sit next to each other. That pairing is an inference, so whoever first puts the check on a screen should confirm it against what the server means.

Two comments stop being true and have to move with the code. The one at the top says every accessor only reads or assigns with no parsing; that still holds for the getters and setters, so I narrow it to them and describe the parse methods separately. The one above the fields says nothing here converts the strings, which has to point to the new methods instead. The class also needs imports for BigDecimal and Pattern, both from the standard library.

Tests should pin the reading rules first: null, "", "abc", "1,5" and "0,123" all give null, while "1,234,567.89" gives 1234567.89 and "1E-8" survives. Then the check: below, equal with a different scale, above, blank minimum, unreadable minimum, and unreadable amount with a blank minimum. One more case is worth having, that getAmount4String still returns "1,234.50" with its comma after parseAmount has run, because display depends on the text staying untouched.

@@ -1,18 +1,28 @@
 /*
  * Plain data holder for one currency entry. It holds a currency code, display names under three
  * language suffixes, a unit, an icon, a gpcCurrency value, an exchangeId, several amounts and a
- * rate, all kept as text. Every accessor only reads or assigns its field, with no parsing,
- * checking or defaults, so each field stays null until its setter runs.
+ * rate, all kept as text. Every getter and setter only reads or assigns its field, with no
+ * parsing, checking or defaults, so each field stays null until its setter runs. The parse methods
+ * read the amounts and the rate as numbers on each call and store nothing.
  */
 package com.ixvovex.goldgoldgold.bean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class NatDestoryGetBean {
 
+    /**
+     * Matches text whose commas all separate groups of three digits, such as 1,234,567.89. Only
+     * such text has its commas dropped before parsing, so 1,5 is never taken for 15.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?");
 
     /**
      * The fields ending in 4String hold amounts and the rate as strings that are already
-     * formatted. Nothing here converts them, so any arithmetic must parse them first and cope with
-     * null.
+     * formatted. The getters return them untouched for display. Arithmetic should use the parse
+     * methods, which return null for text that holds no number.
      */
     private String realAmount4String;
     private String rate4String;
@@ -39,12 +49,26 @@
         this.realAmount4String = realAmount4String;
     }
 
+    /**
+     * The real amount as a number, or null if its text holds none.
+     */
+    public BigDecimal parseRealAmount() {
+        return parseNumber(realAmount4String);
+    }
+
     public String getRate4String() {
         return rate4String;
     }
 
     public void setRate4String(String rate4String) {
         this.rate4String = rate4String;
+    }
+
+    /**
+     * The rate as a number, or null if its text holds none.
+     */
+    public BigDecimal parseRate() {
+        return parseNumber(rate4String);
     }
 
     public String getCurrency() {
@@ -111,12 +135,42 @@
         this.amount4String = amount4String;
     }
 
+    /**
+     * The amount as a number, or null if its text holds none.
+     */
+    public BigDecimal parseAmount() {
+        return parseNumber(amount4String);
+    }
+
     public String getMinAmount4String() {
         return minAmount4String;
     }
 
     public void setMinAmount4String(String minAmount4String) {
         this.minAmount4String = minAmount4String;
+    }
+
+    /**
+     * The minimum amount as a number, or null if its text holds none.
+     */
+    public BigDecimal parseMinAmount() {
+        return parseNumber(minAmount4String);
+    }
+
+    /**
+     * Whether the amount reaches the minimum amount. A missing or blank minimum sets no limit. An
+     * amount or a minimum that cannot be read as a number counts as not reached.
+     */
+    public boolean meetsMinAmount() {
+        BigDecimal amount = parseAmount();
+        if (amount == null) {
+            return false;
+        }
+        if (minAmount4String == null || minAmount4String.trim().isEmpty()) {
+            return true;
+        }
+        BigDecimal minAmount = parseMinAmount();
+        return minAmount != null && amount.compareTo(minAmount) >= 0;
     }
 
     public String getExchangeId() {
@@ -126,4 +180,19 @@
     public void setExchangeId(String exchangeId) {
         this.exchangeId = exchangeId;
     }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
